The command that adds a sub validation rule handles exactly one sub-element. A rule that needs several conditions is therefore built by several separate commands, and taking it back needs as many undo steps, passing through half-built states. Let the command also be constructed with an ordered, non-empty list of sub-elements, adding them all under the same parent as a single undoable step. Undo must remove the whole group and redo must bring back the same elements in order. Editing after the add and selection after redo go to the first one, and the label should say how many others came along. Adding a single sub-element must behave as it does today.

The command today is built around one sub-element and one result. The fields hold a single ISubElement and a single ISubVRule, the only constructor takes one sub-element, and execute, undo and redo all work on that one newSubVRule. Nothing in that shape lets a caller say that two or three sub rules belong together.

The consequence shows in the undo history. If a rule needs an attribute condition and a role condition, two commands have to run, each with its own label, its own updater run and its own stored operations. Undoing once leaves a rule with only half of its conditions, which is a state the user never asked for as a separate step.

One alternative is to leave this class alone and wrap several instances in some compound command. I don't favour that here. Each instance ends its own operation session, starts a direct edit on its own element and runs the updater for itself, so a wrapper would start several edits in a row and run the updater several times. The place that knows how to treat a group as one step is this command.

So I give it a second constructor that takes a List of sub-elements, and let the existing one delegate to it with a singleton list. The parameter is declared as List<? extends ISubElement>, so a caller holding a list of a more specific kind can pass it directly. AddSubVRuleAction constructs the command with a model and one vRuleElement, which is probably typed as an ISubElement; that call keeps resolving to the old signature.

An empty list has no sensible meaning: there would be nothing to label, edit or select. I reject it in the constructor with Assert.isTrue, which the class already uses for its preconditions, so the mistake surfaces where it is made. I also copy the list, because the command reads it later, in execute, and a caller that reuses its list in between should not alter what gets added.

The building of one element moves into a private createSubVRule, which takes the sub-element as a parameter and returns the finished, still unattached rule. Its content is what execute does now: create the generic element, take the id and name, write non-empty defaults, then let the two condition helpers preselect. The only difference inside is that it works on a local variable instead of the field.

The ordering in the loop matters more than it looks. getFirstFreeId is asked for a free id under the parent's id with the sub-element's prefix. If I created all the elements first and attached them afterwards, two sub-elements with the same prefix could probably be handed the same id, since the first would not be in the model yet. I don't want to depend on whether the provider reserves what it returns, so each rule is attached before the next one is created.

The updater goes the other way: it is fetched once, after everything is attached, told about every new rule through added, and then run once. That leaves a single pair of forward and reverse operations covering the group, which is what postOperations already holds. For a single sub-element the sequence is the same as now: create, attach, fetch the updater, added, update, end the session, set the label, start the edit.

Undo keeps its order of first replaying the reverse operations and then removing elements. With several elements I remove them from last to first, the mirror image of how they were attached, so each removal finds the parent as it was right after that element went in. Redo attaches the same instances in their original order and then replays the forward operations. It must not call createSubVRule again, because the stored operations probably refer to the instances and ids from the first run.

Only one element can sensibly be put into direct edit, and I pick the first, since that is the one the caller listed first. Redo selects that same element, so the user lands in the same spot both times. Undo still selects the parent.

For the label I considered joining every element's text, but an undo menu entry that grows with the group reads badly. The first element's text followed by a count of the others is short and still tells the user that one undo takes back more than one rule. With only one rule the suffix is left out, so the label is the one produced today.

Take a single sub-element whose name prefix is "Attribute", and suppose the provider returns 1 as the number. Under the present lines the rule is named "Attribute1", and if the label provider shows the name, the label is "Add Attribute1". Under the new lines the list has size one, others is 0, and the name and label come out the same. Now take three such sub-elements. Today that means three commands and three undo steps. With the list constructor, and numbers 1, 2 and 3 coming back, it is one command labelled "Add Attribute1 and 2 more", and one undo removes the third, the second and then the first.

There is one limit I accept. If creating a later element throws, the earlier ones are already attached, whereas a single rule that fails during creation leaves nothing behind. Rolling back inside execute would mean guessing how the surrounding command framework treats a failed execution, which still has to be checked, and the present code makes no attempt at recovery either. Separately, two attribute conditions in one group each preselect the entity's only attribute, exactly as two separate commands would.

A test should pin down the single case first: same id, name, defaults, preselection and label through the old constructor. For a group of two with the same prefixes it should check distinct ids, order under the parent, a single undo that leaves no new children, and a redo that restores the identical instances in order with the first selected. It should also check that an empty list is refused at construction and that changing the caller's list afterwards has no effect.

@@ -1,10 +1,10 @@
 /*
- * Undoable command that adds a sub validation rule, described by an ISubElement, under a parent
- * element. execute creates the element and takes a free id and a name from the sub-element's
- * normalized prefixes. It applies property defaults and single-choice attribute or role
- * preselection, then attaches the element and stores the model updater's forward and reverse
- * operations for redo and undo. Unlike the sub-unit command, it neither fills plugin properties
- * nor preselects site views.
+ * Undoable command that adds one or more sub validation rules, each described by an ISubElement,
+ * under a parent element. execute creates each element and takes a free id and a name from the
+ * sub-element's normalized prefixes. It applies property defaults and single-choice attribute or
+ * role preselection, then attaches the element before creating the next one. The model updater
+ * runs once for the whole group, and its forward and reverse operations are stored for redo and
+ * undo. Unlike the sub-unit command, it neither fills plugin properties nor preselects site views.
  */
 package com.cyderex.ide.ui.commands.units;
 
@@ -25,6 +25,8 @@
 import com.cyderex.ide.model.ISubVRule;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,27 +35,67 @@
 public final class AddSubVRuleCommand extends AbstractMFCommand {
 
 	private IMFElement parent;
-	private ISubVRule newSubVRule;
-	private ISubElement subElement;
+	private final List<ISubVRule> newSubVRules = new ArrayList<ISubVRule>();
+	private final List<ISubElement> subElements;
 	private Pair<List<IMFOperation>, List<IMFOperation>> postOperations;
 
 	public AddSubVRuleCommand(IMFElement parent, ISubElement subElement) {
+		this(parent, Collections.singletonList(subElement));
+	}
+
+	/**
+	 * Adds one sub rule per sub-element, in list order, as a single undoable step. The list must
+	 * not be empty; it is copied, so later changes to it have no effect.
+	 */
+	public AddSubVRuleCommand(IMFElement parent, List<? extends ISubElement> subElements) {
 		super(parent);
+		Assert.isTrue(!subElements.isEmpty(), "At least one sub-element is required");
 		this.parent = parent;
-		this.subElement = subElement;
+		this.subElements = new ArrayList<ISubElement>(subElements);
 	}
 
 	@SuppressWarnings("unchecked")
 	public final void execute() {
-		this.newSubVRule = (ISubVRule) createGenericElement(ISubVRule.class,
+		this.newSubVRules.clear();
+		for (ISubElement subElement : this.subElements) {
+			// Each rule is attached before the next one asks for a free id, so that two rules with
+			// the same prefix do not get the same id.
+			ISubVRule subVRule = createSubVRule(subElement);
+			addChild(subVRule, parent, null);
+			this.newSubVRules.add(subVRule);
+		}
+		MFUpdater updater = parent.getRootElement().getModelUpdater();
+		for (ISubVRule subVRule : this.newSubVRules) {
+			updater.added(subVRule);
+		}
+		// first is replayed by redo and second by undo.
+		this.postOperations = updater.update();
+		endOperationSession();
+		ISubVRule firstSubVRule = this.newSubVRules.get(0);
+		String label = "Add " + WebMLElementLabelProvider.INSTANCE.getText(firstSubVRule);
+		int others = this.newSubVRules.size() - 1;
+		if (others > 0) {
+			label += " and " + others + " more";
+		}
+		setLabel(label);
+		directEdit(firstSubVRule);
+	}
+
+	/**
+	 * Creates the rule described by the sub-element, with its id, name, defaults and preselection,
+	 * without attaching it to the parent.
+	 */
+	@SuppressWarnings("unchecked")
+	private ISubVRule createSubVRule(ISubElement subElement) {
+		ISubVRule subVRule = (ISubVRule) createGenericElement(ISubVRule.class,
 				subElement.getElementName(), getModelId());
 		// id.first becomes the element id, and id.second is appended to the normalized name prefix
 		// to form the name.
 		Pair<String, Integer> id = parent.getRootElement().getIdProvider()
 				.getFirstFreeId(parent.valueOf("@id"),
 						subElement.getNormalizedIdPrefix(), null, true);
-		setAttribute(this.newSubVRule, "id", id.first);
-		setAttribute(this.newSubVRule, "name", subElement.getNormalizedNamePrefix() + id.second);
+		setAttribute(subVRule, "id", id.first);
+		setAttribute(subVRule, "name", subElement.getNormalizedNamePrefix() + id.second);
 		for (IValidationProperty prop : subElement.getPropertyList()) {
 			// Attribute name and default are read as XML attributes of the validation property;
 			// blank names are skipped.
@@ -64,25 +106,18 @@
 			String defaultValue = prop.valueOf("@defaultValue");
 			// Only a non-empty default is written, and the condition helpers may overwrite it.
 			if (!defaultValue.equals("")) {
-				setAttribute(this.newSubVRule, attrName, defaultValue);
+				setAttribute(subVRule, attrName, defaultValue);
 			}
 			// Each helper checks the attribute name itself, so calling it for every property is
 			// harmless.
 			if (subElement instanceof IAttributesCondition) {
-				updateAttributesCondition(this.newSubVRule, subElement, parent, attrName);
+				updateAttributesCondition(subVRule, subElement, parent, attrName);
 			}
 			if (subElement instanceof IRelationshipRoleCondition) {
-				updateRelationshipRoleCondition(this.newSubVRule, subElement, parent, attrName);
+				updateRelationshipRoleCondition(subVRule, subElement, parent, attrName);
 			}
 		}
-		addChild(this.newSubVRule, parent, null);
-		MFUpdater updater = parent.getRootElement().getModelUpdater();
-		updater.added(this.newSubVRule);
-		// first is replayed by redo and second by undo.
-		this.postOperations = updater.update();
-		endOperationSession();
-		setLabel("Add " + WebMLElementLabelProvider.INSTANCE.getText(this.newSubVRule));
-		directEdit(this.newSubVRule);
+		return subVRule;
 	}
 
 	public static final void updateAttributesCondition(ISubVRule subVRule, ISubElement subElement, IMFElement parent,
@@ -119,27 +154,32 @@
 	}
 
 	/**
-	 * Undoes the updater's side effects first, then removes the element and selects the parent.
+	 * Undoes the updater's side effects first, then removes the elements, last one first, and
+	 * selects the parent.
 	 */
 	public final void undo() {
 		if (this.postOperations != null) {
 			executeOperations((List) this.postOperations.second);
 		}
-		delete(this.newSubVRule);
+		for (int i = this.newSubVRules.size() - 1; i >= 0; i--) {
+			delete(this.newSubVRules.get(i));
+		}
 		endOperationSession();
 		select(this.parent);
 	}
 
 	/**
-	 * Re-adds the same instance created by execute and replays the forward operations before
-	 * selecting it.
+	 * Re-adds the same instances created by execute, in their original order, and replays the
+	 * forward operations before selecting the first one.
 	 */
 	public final void redo() {
-		addChild(this.newSubVRule, this.parent, null);
+		for (ISubVRule subVRule : this.newSubVRules) {
+			addChild(subVRule, this.parent, null);
+		}
 		if (this.postOperations != null) {
 			executeOperations((List) this.postOperations.first);
 		}
 		endOperationSession();
-		select(this.newSubVRule);
+		select(this.newSubVRules.get(0));
 	}
 }
